When a device settings enum holds a tap button sensitivity level that has no case in the mapper, conversion fails with Kotlin's NoWhenBranchMatchedException. That exception is meant for "impossible" `when` branches and carries no message. All ten enums share the simple name PbSportTapButtonSensitivity, so a failed merge of sport profile settings gives no clue which settings family or which constant was the problem.

Unmatched values should still fail, but with an ordinary argument error. Its message should name the source enum and the offending constant. Mapped values must convert exactly as they do today.

Each private map method switches over one source enum and returns the shared constant with the same name. There are five cases: OFF, VERY_LOW, LOW, MEDIUM and HIGH. Every other value lands in the `default` branch, which runs `throw new NoWhenBranchMatchedException();`. The class comment describes this as throwing "Kotlin's NoWhenBranchMatchedException". Several inline comments say outright that throwing, not guessing a nearby level, is intended: the one about a newly added level needing a case, and the one saying unlisted constants are not mapped to OFF. So I am not questioning the decision to fail. The problem is what the failure looks like.

NoWhenBranchMatchedException is a Kotlin runtime class for a `when` expression that the compiler thought was exhaustive but was not. Here it is thrown by hand, with no argument, from nine places that all look alike. When one of them fires, the stack trace shows a private map method with nothing in the message. The parameter type alone cannot tell the reader which enum was involved, because every source enum is called PbSportTapButtonSensitivity and only its outer settings class tells them apart. The merger calls all nine convert methods one after another on `builder.<family>Settings.sportTapButtonSensitivity`. A failure there is exactly the case where someone needs to know which family sent which level. Today the code throws away that information even though it has it in hand: the `sensitivity` argument is right there in the `default` branch.

The fix is to throw IllegalArgumentException from every `default` branch. Its message carries the fully qualified declaring class of the source enum and the constant's name. IllegalArgumentException fits because the value is a bad argument to a public converter. It comes from the standard library, so the Kotlin import can go. Like the old exception it is unchecked, so no signature changes and the Kotlin callers compile as before.

Rather than write nine different message strings, I want one small private helper. It takes the enum value as `Enum<?>` and builds the exception from `sensitivity.getDeclaringClass().getName()` and `sensitivity.name()`. Using the declaring class, rather than typing a family name into each method, keeps the message correct even if a method body is later copied to support a tenth source. A hand-written label would silently go stale in that case. It also distinguishes enums whose simple names are identical, which is the exact confusion the comment on the second map method warns about.

The helper returns the exception rather than throwing it. Each `default` branch keeps its own `throw unsupportedSensitivity(sensitivity);`. That way the compiler still sees that every path through the switch either returns or throws, and the map methods need no dead `return` after the call. A `void` helper that throws would hide that from the compiler and force an unreachable statement into each method. Returning the exception still leaves the helper, not the map method that failed, as the top frame of the stack trace.

I considered mapping by name instead, looking up the shared constant with `valueOf(sensitivity.name())`. That would make the nine switches collapse. But it changes which values convert: a level that both a source enum and the shared enum gain later would start mapping silently, and the inline comments say that kind of addition is supposed to get a deliberate case. It would also swap the exception for one thrown deep inside `valueOf`, with a message about the target enum, not the source. That is a different task, and it gives up the explicit per-family decision the code records today.

I also considered returning a fallback such as OFF for unknown values. The comment on the Icon-family method rules this out explicitly: an unmatched value throws "rather than also returning OFF". Writing a wrong sensitivity into the merged profile would be worse than a loud failure, so that stays as it is.

Example with a listed value: an input of SPORT_TAP_BUTTON_SENSITIVITY_LOW from any of the nine enums hits the LOW case. It returns the shared SPORT_TAP_BUTTON_SENSITIVITY_LOW before and after the change, because no `case` line changes.

Example with an unlisted value: suppose one source enum gains a constant named SPORT_TAP_BUTTON_SENSITIVITY_VERY_HIGH and the mapper has no case for it. Today the call ends in NoWhenBranchMatchedException with a null message. Afterwards it ends in IllegalArgumentException with the message "Unsupported sport tap button sensitivity " followed by the binary name of that enum, including its `$`-separated outer classes, then a dot and SPORT_TAP_BUTTON_SENSITIVITY_VERY_HIGH.

For null, nothing changes. Switching on a null enum throws NullPointerException before any branch runs, so the helper never sees null and its `name()` call cannot fail. The comment in the Pele-family method and the class comment's remark about NullPointerException stay true. The values reaching the mapper come from protobuf getters, which probably never return null anyway.

The exception type is the one thing a caller could notice. If any code catches NoWhenBranchMatchedException around these conversions, it would stop catching after this change. The merger probably does not catch it specifically; it most likely lets the failure propagate. That still has to be checked before relying on it. IllegalArgumentException is a RuntimeException just as before, so generic handlers behave the same.

Several comments need touching. The class comment names the old exception and has to describe the new one. The Chiron-family comment opens with "NoWhenBranchMatchedException is unchecked". I reword it to refer to the exception generically so it stays accurate. The comment about a newly added level needing a case "or converting it will throw" is still right. So are the convert-method comments saying results and exceptions are exactly those of the map methods, because the wrappers still only forward. The Kotlin import becomes unused and goes away with its blank line.

The change covers all nine `default` branches, not only the ones that carry comments. A single family still throwing the bare Kotlin exception would bring back the ambiguity the task is about. Four of the map methods also end in a `default` with no comment at all. That means the Pele, Messi, Icon and Scarlet sources need the same treatment as the families whose branches carry comments.

A test should pin the mapping for each of the five listed constants in every one of the nine families, so nothing drifts while the branches are edited. Wherever a source enum's `values()` holds more than the five listed constants, the test should convert each extra one. It should then assert that the result is an IllegalArgumentException whose message contains both that enum's declaring class name and the constant's name. Another test should check that passing null still produces NullPointerException, so the documented null behaviour stays fixed.

@@ -4,8 +4,9 @@
  * public convert method forwards to the private map method for the same source type. Each map
  * method switches over the five constants ending OFF, VERY_LOW, LOW, MEDIUM and HIGH and returns
  * the target constant with the same name. Any other source constant falls to the default branch
- * and throws Kotlin's NoWhenBranchMatchedException, and a null argument fails with
- * NullPointerException at the switch. Nothing is stored, so the calls can come in any order.
+ * and throws an IllegalArgumentException that names the source enum and the constant, and a null
+ * argument fails with NullPointerException at the switch. Nothing is stored, so the calls can
+ * come in any order.
  */
 package fi.velvotro.polarflow.core.utils;
 
@@ -21,9 +22,19 @@
 import fi.velvotro.remote.representation.protobuf.SportprofileScarletSettings.PbScarletSportProfileSettings;
 import fi.velvotro.remote.representation.protobuf.SportprofileVigorSettings.PbVigorSportProfileSettings;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public abstract class SportTapButtonSensitivityMapper {
+    /**
+     * Builds the failure for a source constant that has no case in its map method. The message
+     * carries the fully qualified source enum, because all ten enums share the simple name
+     * PbSportTapButtonSensitivity, and the constant's name, so a failed conversion tells which
+     * settings family and which level were not handled. It is returned rather than thrown so each
+     * default branch still ends in its own throw.
+     */
+    private static final IllegalArgumentException unsupportedSensitivity(Enum<?> sensitivity) {
+        return new IllegalArgumentException("Unsupported sport tap button sensitivity "
+                + sensitivity.getDeclaringClass().getName() + "." + sensitivity.name());
+    }
+
     /**
      * Matching goes by constant name, not by position. The case labels resolve against the Bugatti
      * enum and return the shared constant of the same name, so Bugatti
@@ -45,7 +56,7 @@
             // Reached for any Bugatti constant other than the five listed. If a level is added to
             // that enum, it needs a case here, or converting it will throw.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedSensitivity(sensitivity);
         }
     }
 
@@ -68,7 +79,7 @@
                 return SportprofileInfo.PbSportProfileInfo.PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_HIGH;
             // Unlisted Guitar constants throw rather than being mapped to a nearby level.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedSensitivity(sensitivity);
         }
     }
 
@@ -91,7 +102,7 @@
             case SPORT_TAP_BUTTON_SENSITIVITY_HIGH:
                 return SportprofileInfo.PbSportProfileInfo.PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_HIGH;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedSensitivity(sensitivity);
         }
     }
 
@@ -113,7 +124,7 @@
                 return SportprofileInfo.PbSportProfileInfo.PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_HIGH;
             // Unlisted Jeep constants throw here instead of being mapped to OFF or another level.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedSensitivity(sensitivity);
         }
     }
 
@@ -134,7 +145,7 @@
             case SPORT_TAP_BUTTON_SENSITIVITY_HIGH:
                 return SportprofileInfo.PbSportProfileInfo.PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_HIGH;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedSensitivity(sensitivity);
         }
     }
 
@@ -155,7 +166,7 @@
             case SPORT_TAP_BUTTON_SENSITIVITY_HIGH:
                 return SportprofileInfo.PbSportProfileInfo.PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_HIGH;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedSensitivity(sensitivity);
         }
     }
 
@@ -177,7 +188,7 @@
                 return SportprofileInfo.PbSportProfileInfo.PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_HIGH;
             // An unmatched Vigor value makes conversion fail instead of yielding a result.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedSensitivity(sensitivity);
         }
     }
 
@@ -197,10 +208,9 @@
                 return SportprofileInfo.PbSportProfileInfo.PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_MEDIUM;
             case SPORT_TAP_BUTTON_SENSITIVITY_HIGH:
                 return SportprofileInfo.PbSportProfileInfo.PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_HIGH;
-            // NoWhenBranchMatchedException is unchecked, so an unmatched Chiron value shows up
-            // only at runtime.
-            default:
-                throw new NoWhenBranchMatchedException();
+            // The exception is unchecked, so an unmatched value here shows up only at runtime.
+            default:
+                throw unsupportedSensitivity(sensitivity);
         }
     }
 
@@ -221,7 +231,7 @@
             case SPORT_TAP_BUTTON_SENSITIVITY_HIGH:
                 return SportprofileInfo.PbSportProfileInfo.PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_HIGH;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedSensitivity(sensitivity);
         }
     }
 
